When a schedule request to the server fails, the schedule screen only flashes a toast. This covers loading the room's schedules, deleting one, and repeating one. The user then has to redo the whole action by hand: reopen the screen to reload, long-press and confirm again to delete, or tap repeat again. On a flaky connection this is tedious, and a short toast is easy to miss.

Each of these failures should show a dialog with the same message and a Retry choice that runs the failed action again. Cancel should leave things exactly as they are now. The earlier no-internet check before sending a request should keep its plain toast.

Today the three server calls on this screen handle failure the same way. `requestSchedulers`, `requestDeleteSchedulers` and the `updateScheduler` call inside `requestUpdateSchedulerDetails` each have an `onFailure` that hides the progress dialog. It then checks whether the throwable's message contains "Unable to resolve host". If so it toasts `R.string.no_internet`, and otherwise `R.string.something_went_wrong`. Nothing else happens. The user is left with either the cached list, which `setAdapter` in init may already have put on screen, or a row that did not delete or repeat. The only way forward is to repeat the gesture from scratch.

The missing piece is a way to try again right where the failure happened. Each of these actions can be re-run from a single call. `requestSchedulers()` takes no arguments. `requestDeleteSchedulers(position)` and `requestUpdateSchedulerDetails(position)` both take a `final int position` that the callbacks can already capture. So a retry only needs to call the same entry point again, with the same argument it had the first time.

I will add one private helper that takes the throwable and a `Runnable`. It keeps the exact classification the three callbacks use now: "Unable to resolve host" means no internet, and anything else is the generic error. It shows the chosen message through `DialogUtils.showDefaultAlert`, the same helper the repeat confirmation already uses. The call has the same argument shape: a title, the message, a positive label of "Retry", `R.string.cancel` as the negative label, two click listeners, and `false` as the last argument, as in the existing call. The positive listener runs the `Runnable` and the negative one does nothing. The three `onFailure` bodies shrink to `hideProgressDialog()` and one call to that helper. This keeps the message rules in one place instead of three copies, and the comment about the host check moves with them into the helper.

A failure can arrive after the screen has started to close. `onEvent` calls `finish()` when the bridge disconnects or a scan starts, and showing a dialog on a finishing activity would fail. In that case the helper checks `isFinishing()` and falls back to the same toast as today. The pre-send `GeneralUtils.isInternetAvailable` checks stay untouched. They are not server failures, and retrying at once with no network would fail again straight away.

What each retry does needs some thought. Retrying the fetch just calls `requestSchedulers()` again, which shows its own progress dialog. Retrying a delete calls `requestDeleteSchedulers(position)`. That looks up `mAdapter.getItemAtPosition(position)` afresh, against whatever adapter is current at that moment; a failed delete never touched the adapter, but a fetch reply can replace it in the meantime, so the same row is not guaranteed to be at that position. Retrying a repeat calls `requestUpdateSchedulerDetails(position)` rather than firing `updateScheduler` again with the captured date. That method works the date out again from `mRepeatSchedule` and asks for confirmation again. This matters because time has passed: if fewer than two minutes are now left before the schedule time today, the "today" date computed earlier would be wrong. It still reads `mRepeatSchedule`, which only `repeatScheduler` sets, so while the retry dialog is up it still refers to the failed schedule.

An example: the delete of the row at position 2 fails with a throwable whose message contains "Unable to resolve host". Today the user sees a `no_internet` toast, and the row and local database stay as they are. Afterwards the same `no_internet` text appears in a dialog. Pressing Retry calls `requestDeleteSchedulers(2)`, which shows "deleting" progress and sends the request again, and Cancel leaves the row as before. A second example: a fetch fails with a timeout, so the message does not contain that host text. Today that gives a `something_went_wrong` toast. Afterwards the dialog shows that message, and Retry reloads the list.

Nothing changes on success paths, in the mesh packets or in the request payloads. The only visible difference is that failures now show a dialog with a Retry choice instead of a toast, except while the screen is finishing.

A test should pin down three things. First, each failing callback shows the dialog with the right message for host-resolution versus other errors. Second, Retry calls the matching entry point with the original position. Third, a failure delivered after `finish()` produces a toast rather than a dialog.

@@ -163,14 +163,13 @@
             public void onFailure(Call<DeleteSchedulerDetailsResponse> call, Throwable t) {
                 hideProgressDialog();
 
-                // A failure message containing "Unable to resolve host" is treated as no
-                // connection; any other failure shows the generic error.
-                if (t != null && t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    showToast(getString(R.string.no_internet));
-                } else {
-                    showToast(getString(R.string.something_went_wrong));
-
-                }
+                // Offers to send the same delete again; the position is resolved afresh then.
+                showRetryAlert(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDeleteSchedulers(position);
+                    }
+                });
             }
 
             @Override
@@ -269,11 +268,12 @@
             public void onFailure(Call<GetSchedulerResponse> call, Throwable t) {
                 hideProgressDialog();
 
-                if (t != null && t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    showToast(getString(R.string.no_internet));
-                } else {
-                    showToast(getString(R.string.something_went_wrong));
-                }
+                showRetryAlert(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSchedulers();
+                    }
+                });
             }
 
             @Override
@@ -380,12 +380,13 @@
                                 public void onFailure(Call<UpdateSchedulerDetailsResponse> call, Throwable t) {
                                     hideProgressDialog();
 
-                                    if (t != null && t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                                        showToast(getString(R.string.no_internet));
-                                    } else {
-                                        showToast(getString(R.string.something_went_wrong));
-
-                                    }
+                                    // The retry works out the date again and asks for confirmation again.
+                                    showRetryAlert(t, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestUpdateSchedulerDetails(position);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -871,6 +872,37 @@
         }
     }
 
+    /**
+     * Shows the failure of a web request with a retry choice. A failure message containing
+     * "Unable to resolve host" is treated as no connection; any other failure shows the generic
+     * error. Retry runs retryAction and cancel does nothing. A finishing screen gets a toast.
+     */
+    private void showRetryAlert(Throwable t, final Runnable retryAction) {
+        String message;
+        if (t != null && t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
+            message = getString(R.string.no_internet);
+        } else {
+            message = getString(R.string.something_went_wrong);
+        }
+
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+
+        DialogUtils.showDefaultAlert(this, "Request Failed", message, "Retry", getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAction.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, false);
+    }
+
     private void initLayout() {
         // Slave users get INVISIBLE here, which keeps the space in the layout. setAdapter later
         // uses GONE for them, so the button's space is collapsed.
